The compose screen always shows the same publish title, whichever flow opened it. Let the launching screen optionally supply its own title with the launch, so that the heading matches what the user is doing. Launches with no title, or a blank one, must keep today's heading.

In initData, the screen calls viewModel.showTitle with getString(R.string.media_publish_work), and nothing in the launch can influence that argument. A flow that opens the screen for a different purpose, such as re-publishing a draft, therefore still gets the generic heading. The title is settled in this one call, so this is where a caller's choice has to be taken into account.

I read the title from the launching intent as a string extra, and I expose the extra's key as a public constant, EXTRA_TITLE, in a companion object so that callers need not repeat the literal. The other candidate is a second injected field beside handlerEntity. The program has a ComposeActivity$$ARouter$$Autowired class that performs the injection, and it would probably have to change as well before a new field received anything. A plain extra keeps the whole option inside this activity, and a routed launch that adds a string parameter under the same key should reach it too, because such parameters travel as intent extras.

The fallback has to cover more than a missing extra. A caller may pass on a draft name that is empty or only spaces, and showing that would leave the heading looking blank, so I accept the extra only when isNotBlank holds. With an extra of "Edit draft", the present code shows the media_publish_work text and the new code shows "Edit draft". With no extra, or with "  ", both show the media_publish_work text. I do not trim an accepted title, so it appears exactly as the caller wrote it.

Existing launches need no change: the existing test puts only handlerEntity into its intent, so it still gets the default heading. The assignment of handlerEntity to videoHandlerData after the title call is unaffected. A test should pin down three launches: one with a real title, one without the extra, and one with a whitespace-only value. The last matters most, because a simple null check would pass the other two.

@@ -54,7 +54,11 @@
     }
 
     override fun initData() {
-        viewModel.showTitle(getString(R.string.media_publish_work))
+        // A blank title would leave the heading empty, so it counts as not given.
+        viewModel.showTitle(
+            intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.media_publish_work)
+        )
         Log.e("hkers", "$handlerEntity")
         // A missing extra stores null here and skips the VideoEditEntity below, leaving
         // videoEditData unset.
@@ -81,4 +85,14 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Optional String extra: the title this screen shows.
+         *
+         * When it is missing or blank, the screen shows R.string.media_publish_work. Any other
+         * value is shown as given, without trimming.
+         */
+        const val EXTRA_TITLE = "composeTitle"
+    }
+
 }
